The ungroup operator can only flatten the value of a single source variable. A plan that needs the sequences of several variables to come out of one operator, one after another, cannot express this today. It has to be built from separate operators, even though the operator's fetch hook and its per-execution context already suggest reading more than one ungrouper. Please let one ungroup operator take an ordered list of source variables and emit the tuples of each in turn. Variables whose ungrouper yields nothing should be skipped. Existing single-variable plans, serialization and subclasses must behave exactly as they do now.

Today the operator holds one int, sourceVariableIndex. The first next call after execute calls getNextSequenceUngrouper, which reads the variable at that index from the plan context and returns its SequenceUngrouper. Each next call then wraps one Sequence in a new XTuple. When hasNext turns false, the context drops the ungrouper, sets isDone, and returns null from then on. So one operator instance is tied to exactly one variable for its whole life, and the protected hook gets a context argument that the default ignores.

That is the gap I want to close. The hook is called getNextSequenceUngrouper and is handed the per-execution context. This reads like the operator was meant to walk through several ungroupers, yet the state machine in next stops for good at the end of the first one. There is nowhere to say "ungroup variable 2, then variable 5" within a single operator.

I plan to turn the single index into an ordered array, sourceVariableIndexes, and add a position counter to UngroupContext that records which source is read next. The existing int constructor stays with the same signature. It delegates to a new constructor that takes an int array, wrapping the one index as a one-element array. The plan generator constructs the operator with a single int, so it keeps compiling and keeps its current behaviour. The array constructor clones its argument so that a caller changing its array afterwards cannot change the plan. The assertion logic carries over: an empty list or any negative index is rejected only when assertions are enabled, and the indexes are stored before the checks. I rewrite the comment that described this for the single index so it stays accurate.

The core of the change is in next. Instead of one fetch followed by one hasNext test, next loops while there is no current ungrouper or the current one has nothing left. Inside the loop, if the position has reached the end of the array, the context drops its ungrouper, sets isDone and returns null, just like the old else branch. Otherwise it calls getNextSequenceUngrouper and then advances the position. Once the loop exits, the current ungrouper has an element, which is wrapped in an XTuple exactly as before. The loop also handles empty sources in the middle for free: an ungrouper that reports no next element is simply replaced by the next source's ungrouper.

I considered letting the hook decide when the sources run out, for example by returning null at the end. The trouble is that a subclass overriding the hook today probably returns a fresh ungrouper on every call and ignores the context. Under a "call until null" contract such a subclass would loop forever once its first ungrouper ran dry. With the array length bounding the loop, the hook is called exactly once per source variable, in order. With a single source that means exactly once per execution, which is what happens now. The default hook reads sourceVariableIndexes at the context's current position, because the position only advances after the hook returns. I update the hook's comment to describe the once-per-source contract instead of saying the context is ignored.

execute has to reset the new counter together with isDone and the ungrouper. Otherwise a reused context would start past the end and immediately report done. The comment that mentions "both fields" becomes wrong, so I reword it. The isDone comment and the header comment at the top of the file also talk about a single source. I adjust them so they describe a list read in order, while keeping the lazy-fetch remark: each ungrouper is still read from its variable only when next reaches it, not when execute runs.

For the accessors, getSourceVariableIndex keeps its name and type and returns the first index. For the single-index constructor that is exactly the value it returned before, so the serializer's "sourceVariable" property stays as it is. I add getSourceVariableIndexes, which returns a copy of the whole list, for code that needs all sources. I leave the serializer alone, since changing what it writes could affect stored plan output.

A worked example: suppose variable 2 ungroups into sequences A and B, and variable 5 into C. With the current code only index 2 can be given, so the calls to next return tuples for A and B and then null. With the new lines and sources {2, 5}, next returns A, B, then the loop sees the first ungrouper exhausted, fetches the ungrouper of variable 5 and returns C. The call after that finds the position at 2, equal to the array length, and returns null, and every later call returns null via isDone until execute runs again. With sources {2, 4, 5} where variable 4 ungroups into nothing, the output is still A, B, C. On reaching variable 4 the loop fetches its ungrouper, sees no next element and moves straight on to variable 5 within the same call.

For the single-source case I check the call pattern. Today, if the one ungrouper is empty, the first next fetches it, sees hasNext false and sets isDone. In the new loop, the first pass fetches it and moves the position to 1. The second test sees hasNext false, and since the position equals the length of 1 the context is marked done and null comes back. So the outcome matches, and hasNext is still called once per next call in the steady state.

One edge case: if assertions are off and an empty array is passed, next reports done on the first call without calling the hook, while getSourceVariableIndex would throw for the missing first element. That is acceptable given that the assertion documents the precondition. The generator only ever uses the single-index form, so it cannot happen from there.

A test should pin down several things. Tuples come out in source order across two or more variables. An empty variable in the middle is skipped. The hook is called exactly once per source for each execution, also with one source. Calling execute on a used context starts again from the first variable. getSourceVariableIndex still returns the single index given to the old constructor.

@@ -1,8 +1,9 @@
 /*
- * An operator that emits one XTuple per Sequence from the SequenceUngrouper of a source variable
- * in the current plan context. execute resets the operator's context. The first next call after
- * that fetches the ungrouper, later calls return tuples until it is exhausted, and from then on
- * next returns null until execute is called again.
+ * An operator that emits one XTuple per Sequence from the SequenceUngroupers of one or more source
+ * variables in the current plan context, read in the order the variables were given. execute
+ * resets the operator's context. Each ungrouper is fetched by next only once the previous source
+ * is exhausted, empty sources are skipped, and after the last source next returns null until
+ * execute is called again.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -15,13 +16,17 @@
 {
     private String name;
     private String ungroupedName;
-    private int sourceVariableIndex;
+    private int[] sourceVariableIndexes;
 
     class UngroupContext implements PhysicalOperatorContext
     {
         private SequenceUngrouper sequenceUngrouper;
         /**
-         * Once set, this stops next from fetching a new ungrouper, so an exhausted source is not
+         * The position in sourceVariableIndexes of the next source whose ungrouper is fetched.
+         */
+        private int sourcePosition;
+        /**
+         * Once set, this stops next from fetching a new ungrouper, so exhausted sources are not
          * read a second time.
          */
         private boolean isDone;
@@ -29,13 +34,20 @@
 
     UngroupPhysOpImpl(int resultBindingIndex, ExecutionPlanImpl executionPlan, int sourceVariableIndex, String name, String ungroupedName)
     {
+        this(resultBindingIndex, executionPlan, new int[] { sourceVariableIndex }, name, ungroupedName);
+    }
+
+    UngroupPhysOpImpl(int resultBindingIndex, ExecutionPlanImpl executionPlan, int[] sourceVariableIndexes, String name, String ungroupedName)
+    {
         super(resultBindingIndex, 1);
         this.name = name;
         this.ungroupedName = ungroupedName;
-        this.sourceVariableIndex = sourceVariableIndex;
-        // The index is stored before this check, and a negative value is rejected only when
-        // assertions are enabled.
-        assert sourceVariableIndex >= 0;
+        this.sourceVariableIndexes = (int[])sourceVariableIndexes.clone();
+        // The indexes are stored before these checks, and an empty list or a negative index is
+        // rejected only when assertions are enabled.
+        assert this.sourceVariableIndexes.length > 0;
+        for (int i = 0; i < this.sourceVariableIndexes.length; i++)
+            assert this.sourceVariableIndexes[i] >= 0;
     }
 
     public String getName() { return name; }
@@ -47,9 +59,10 @@
         UngroupContext context = (UngroupContext)poContext;
         if (context == null)
             context = new UngroupContext();
-        // Resetting both fields lets a reused context start over.
+        // Resetting all fields lets a reused context start over from the first source.
         context.isDone = false;
         context.sequenceUngrouper = null;
+        context.sourcePosition = 0;
         return context;
     }
 
@@ -62,35 +75,38 @@
         if (context.isDone)
             return null;
 
-        // The ungrouper is read from the variable's value at the first next call, not when execute
-        // runs.
-        if (context.sequenceUngrouper == null)
+        // Each ungrouper is read from its variable's value only when next reaches that source, not
+        // when execute runs. Sources whose ungrouper has nothing left are passed over.
+        while (context.sequenceUngrouper == null || !context.sequenceUngrouper.hasNext())
+        {
+            if (context.sourcePosition >= sourceVariableIndexes.length)
+            {
+                // Dropping the ungrouper and setting isDone makes every later call return null
+                // without going back to the variables.
+                context.sequenceUngrouper = null;
+                context.isDone = true;
+                return null;
+            }
             context.sequenceUngrouper = getNextSequenceUngrouper(epcontext, context);
+            context.sourcePosition++;
+        }
 
-        if (context.sequenceUngrouper.hasNext())
-        {
-            Sequence seq = context.sequenceUngrouper.next();
-            return new XTuple(seq, this);
-        }
-        else
-        {
-            // Dropping the ungrouper and setting isDone makes every later call return null without
-            // going back to the variable.
-            context.sequenceUngrouper = null;
-            context.isDone = true;
-            return null;
-        }
+        Sequence seq = context.sequenceUngrouper.next();
+        return new XTuple(seq, this);
     }
 
-    int getSourceVariableIndex() { return sourceVariableIndex; }
+    int getSourceVariableIndex() { return sourceVariableIndexes[0]; }
+
+    int[] getSourceVariableIndexes() { return (int[])sourceVariableIndexes.clone(); }
 
     /**
-     * Subclasses can override this protected hook to pick the source; the default ignores the
-     * context argument and reads the variable at sourceVariableIndex.
+     * Subclasses can override this protected hook to pick the source. It is called once per source
+     * variable and execution, in order; the default reads the variable at the index stored for the
+     * context's current source position.
      */
     protected SequenceUngrouper getNextSequenceUngrouper(ExecutionPlanContext epcontext, UngroupContext context) throws XQueryException
     {
-        return epcontext.getCurrentVariable(sourceVariableIndex).getSequenceUngrouper();
+        return epcontext.getCurrentVariable(sourceVariableIndexes[context.sourcePosition]).getSequenceUngrouper();
     }
 
 
